The upload documents screen gives every document its own status badge but never says how much is left to do. A freelancer has to read the whole list, and remember which documents are optional, to work out whether anything still blocks them. Show one short line above the rows saying how many required documents still have to be uploaded, counting those that are missing, expired or rejected. Optional documents never count, and when nothing is outstanding the list should look as it does today. The figure must stay right when the list is rebuilt.

loadScreenStuff clears the container and then goes through possibleDocs, building one row per document and adding each to listContainer. Whatever it learns about a document goes into that row and is then forgotten. Nothing survives the loop that describes the list as a whole, so the question a freelancer most likely brings to this screen, what do I still owe, can only be answered by reading every row.

Three states mean a fresh upload is needed. The first is a required document that has never been uploaded, which reaches the branch with the comment about getting no status text. The second is an upload whose validity and expiry are both non-null and for which hasDatePassed returns true, which is badged Expired. The third is the final branch, badged Rejected. In the last two the badge is set without regard to whether the document is required, so the count has to ask document.getRequired() there. In the never-uploaded branch that question is already being asked, only in its negative form.

I want the count taken inside those same branches. The other candidate is a separate method that looks at an upload and decides whether it needs action, but it would have to repeat the validity and expiry checks in the same order, and the two copies could drift until the total contradicts the badges beneath it. Raising a counter right beside the Expired and Rejected texts means the number always follows what the rows say. For the never-uploaded case, turning the negative test into a positive one with an else gives the required side a place to count and leaves the Optional text exactly where it is.

The counter is a local variable in loadScreenStuff, not a field. The method's own comment says it runs again on each later reply, and a field would need resetting every time or it would add the second pass to the first. The summary view has the same concern, and placing it inside listContainer settles it: removeAllViews at the top throws away the old line together with the old rows. That also avoids a layout change, since a plain TextView built with getActivity() at index 0 is enough. The container is a LinearLayout and probably vertical, given that the rows are stacked in it.

Take a list with ID required and never uploaded, FI required and rejected, and PB optional and never uploaded. Today the container ends up with three rows, and the only hints are the badges and the rejection reason on FI. With the counter, ID adds one, FI adds one and PB takes the Optional side, so the container holds four children and the first reads "2 required documents still need to be uploaded". If instead the only problem is one required document whose expiry has passed, the count is 1 and the text uses the singular, "1 required document still needs to be uploaded".

Zero is the case I want to leave untouched. When every document is fine or the only gaps are optional, no view is added and the container holds just the rows. A rejected or expired optional document keeps its badge but does not raise the number, because the line speaks only of required ones. Any state outside the three I count also leaves the total alone.

Two things deserve a check. Adding a first child shifts the rows down by one index, which matters only if something looks rows up by position; probably nothing does. And getRequired() is now read for expired and rejected uploads as well as for absent ones, so the server should supply that flag for every possible document, which it probably does already. The screen is opened both from the account area and from the unpublished flow, and each will show the line without passing anything new.

A test should pin the wording for one and for two outstanding documents, the absence of the line at zero, and the fact that optional documents in any of the three states are ignored. It should also call loadScreenStuff twice over the same lists and confirm that there is still a single summary with the same number, since that is the mistake a later refactoring is most likely to introduce.

@@ -203,10 +203,15 @@
      * Runs once both lists are present, and again on each later reply, so it clears the container
      * first to avoid duplicate rows. For each possible document it finds an upload of the same
      * type, picks the prompt text by type code, wires the click handler and sets the status badge.
+     * Required documents that are missing, expired or rejected are counted on the way, and the
+     * total is shown above the rows.
      */
     public void loadScreenStuff(){
 
         listContainer.removeAllViews();
+
+        // Local to this call, so each rebuild counts from zero again.
+        int outstandingRequired = 0;
 
         for(int g = 0; g < possibleDocs.size(); g++){
             // A fresh row is built for every possible document, in the order the freelancer reply
@@ -358,6 +363,9 @@
 
                 } else if(uploadedDoc.getExpiry() != null && hasDatePassed(uploadedDoc.getExpiry())){
                     documentListItemView.getStatus().setText("Expired");
+                    if(document.getRequired()){
+                        outstandingRequired++;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         documentListItemView.getStatus().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.document_missing_background));
                     } else {
@@ -387,6 +395,9 @@
 
                 } else {
                     documentListItemView.getStatus().setText("Rejected");
+                    if(document.getRequired()){
+                        outstandingRequired++;
+                    }
                     documentListItemView.getRejectionReasonLayout().setVisibility(View.VISIBLE);
                     // The rejection reason code is turned into display text through the map in
                     // ShortCuts.
@@ -404,7 +415,9 @@
             } else {
                 // A required document that was never uploaded gets no status text here and keeps
                 // whatever the row view shows by default.
-                if(!document.getRequired()) {
+                if(document.getRequired()) {
+                    outstandingRequired++;
+                } else {
                     documentListItemView.getStatus().setText("Optional");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         documentListItemView.getStatus().setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.document_optional_background));
@@ -420,7 +433,31 @@
 
         }
 
-
+        showOutstandingSummary(outstandingRequired);
+
+    }
+
+    /**
+     * Puts one line above the rows saying how many required documents still have to be uploaded,
+     * or nothing when none are outstanding. The line sits in the list container, so the clearing
+     * at the start of loadScreenStuff removes it together with the rows.
+     */
+    private void showOutstandingSummary(int outstandingRequired){
+
+        if(outstandingRequired == 0){
+            return;
+        }
+
+        TextView summary = new TextView(getActivity());
+        summary.setText(outstandingRequired == 1
+                ? "1 required document still needs to be uploaded"
+                : outstandingRequired + " required documents still need to be uploaded");
+
+        // 16dp on every side, converted to pixels.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+
+        listContainer.addView(summary, 0);
     }
 
     /**
